The report binding base class spells out the same view type again and again: the numbered report rows and the numbered text views each take a full line per view, both as fields and as constructor parameters. The repetition hides where each same-typed run starts and ends, which matters because arguments bind by position. Make both listings compact and easy to compare, with nothing changing for subclasses or report screens.

The class names its views once as public final fields and again as constructor parameters. In both listings the nine views from rlOne to rlNine are RelativeLayout and the five from tvOne to tvFive are TextView, yet every one has its own line with the type repeated. That is fourteen field lines carrying two distinct types, and fourteen parameter lines saying the same again. The Javadoc warns that arguments bind by position, so the useful information is the order within each run, and that is what the repetition buries. The second entry is rlHeartTiredIndex, not a numbered name, and it is easy to pass over in a tall column.

I want each run to read as one unit. For the fields, Java lets one declaration carry several names, so the RelativeLayout run and the TextView run each become a single public final declaration, with refreshLayout still between them. For the parameters the language demands a type on every name, so the type words have to stay there. What I can do is put several parameters on a line, keeping the leading-comma style already used. One declaration per line is a common habit, but these fields have no individual comments or initialisers that would need the room.

I considered passing each run as an array or a small holder object, which would shorten the signature properly. HeartReportBinding extends this class and probably passes its views one by one to this constructor, so a new signature would break it, and an array would add indexes that can be wrong in their own way. Replacing the fields with a list is out for a similar reason: HeartReport is typed on this class and may read the fields by name. So the parameter types, their order and the field names all stay exactly as they are. rootLayout is also a RelativeLayout, but llModule and nestedScroll sit between it and rlOne, so I leave it on its own line in both listings instead of pulling it out of order.

Take a subclass that passes views A, B, C and D as the first four of the RelativeLayout run. Under the present lines they arrive as rlOne, rlHeartTiredIndex, rlThree and rlFour, and under the new lines they arrive under the same four names, because only the line breaks differ. Likewise a read of tvThree resolves to a public final TextView field both before and after, since the modifiers and type of a shared declaration apply to every name in it. Swapping C and D still compiles in both forms; this makes the order easier to check by eye but does not enforce it.

Compiling HeartReportBinding and HeartReport unchanged is the first check. A test worth having would build a small subclass with a distinct view for each argument and assert that every field holds the view passed in its position, with rlHeartTiredIndex and the ends of both runs covered. It should give the same result on either form of the class, which is the point of a change that only concerns layout and declarations.

@@ -25,21 +25,10 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout llModule;
     public final NestedScrollView nestedScroll;
-    public final RelativeLayout rlOne;
-    public final RelativeLayout rlHeartTiredIndex;
-    public final RelativeLayout rlThree;
-    public final RelativeLayout rlFour;
-    public final RelativeLayout rlFive;
-    public final RelativeLayout rlSix;
-    public final RelativeLayout rlSeven;
-    public final RelativeLayout rlEight;
-    public final RelativeLayout rlNine;
+    public final RelativeLayout rlOne, rlHeartTiredIndex, rlThree, rlFour, rlFive, rlSix, rlSeven,
+            rlEight, rlNine;
     public final MyRefreshLayout refreshLayout;
-    public final TextView tvOne;
-    public final TextView tvTwo;
-    public final TextView tvThree;
-    public final TextView tvFour;
-    public final TextView tvFive;
+    public final TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
 
     /**
      * Arguments bind by position. Nine RelativeLayout parameters from rlOne to rlNine sit in a
@@ -53,20 +42,11 @@
             , RelativeLayout rootLayout
             , LinearLayout llModule
             , NestedScrollView nestedScroll
-            , RelativeLayout rlOne
-            , RelativeLayout rlHeartTiredIndex
-            , RelativeLayout rlThree
-            , RelativeLayout rlFour
-            , RelativeLayout rlFive
-            , RelativeLayout rlSix
-            , RelativeLayout rlSeven
-            , RelativeLayout rlEight
-            , RelativeLayout rlNine
+            , RelativeLayout rlOne, RelativeLayout rlHeartTiredIndex, RelativeLayout rlThree
+            , RelativeLayout rlFour, RelativeLayout rlFive, RelativeLayout rlSix
+            , RelativeLayout rlSeven, RelativeLayout rlEight, RelativeLayout rlNine
             , MyRefreshLayout refreshLayout
-            , TextView tvOne
-            , TextView tvTwo
-            , TextView tvThree
-            , TextView tvFour
+            , TextView tvOne, TextView tvTwo, TextView tvThree, TextView tvFour
             , TextView tvFive) {
         // Only localFieldCount reaches the superclass. All the view arguments stay in this class's
         // fields.
